Opening the school selection screen reads the whole bundled school.json and parses it on the main thread while the screen is still being created, so the first frame has to wait for that work. We want the screen and its title to appear straight away and the school list to fill in once the data is ready. Leaving the screen early must not cause a late update to it. After a rotation, the scroll position and the open or closed groups must still come back as they do now, even if the screen is recreated again before loading ends.

At present onCreate finishes by calling initSchoolList, and that method begins by pulling school.json into one string with readAssetText and handing it to Gson. Both steps run inside onCreate on the main thread. The layout and title have been set by then, but nothing can be drawn until onCreate returns, so the user waits for the file read and the parse before seeing even the title. The cost grows with the size of the asset, and it is paid again on every recreation.

The slow part is clearly separable. Reading and parsing need only a Context and the SchoolBean class, while building the adapter and touching schoolList must stay on the main thread. So I split the method along that line: loadSchoolList produces the bean in the background, and initSchoolList receives the finished bean as a parameter and carries on from the adapter construction as it does now. readAssetText is public and static, so other code may use it; I keep it as it is and simply call it from the worker.

For the worker I choose AsyncTask over a bare Thread with runOnUiThread. It delivers the result on the main thread, and a cancelled task never reaches onPostExecute, which is the guarantee I need when the user leaves early. With a thread I would have to write that check myself, and isFinishing alone would not cover a rotation, where the old instance is destroyed without finishing. The task does hold the activity while it runs, but only for one read and parse. execute uses the shared serial queue, so a long AsyncTask elsewhere in the app could delay the list; that probably does not matter here, but it is worth a check.

The less obvious consequence is saved state. Today the adapter is set during onCreate, before the framework restores the view hierarchy, so the ExpandableListView has its groups when its own state comes back. Once the adapter arrives later, the framework's restore hits a list without an adapter: the expanded groups are ignored, and setting the adapter afterwards clears the scroll sync. Moving the load alone would therefore quietly lose the position after a rotation. I save the list's own Parcelable under STATE_SCHOOL_LIST, pick it up in onCreate as pendingListState, and apply it right after initSchoolList has filled the list.

Take a bean with three entries in getData, where group 1 is closed when the device rotates. Under the present lines the new instance opens groups 0, 1 and 2 during onCreate, and the framework's later restore closes group 1 again. Under the new lines onCreate returns with an empty list, onPostExecute opens all three, and restoring pendingListState puts group 1 back to closed before the next frame. Whether a tap can close a group at all depends on the group-click listener, which I would still check, but the scroll position matters either way.

A second rotation while loading is still running needs care. The list then has no adapter, so asking it for its state would overwrite the good one with an empty one. While loadTask is not null I therefore write pendingListState back out unchanged. On a first opening that value is null, which is harmless: the next instance reads null and skips the restore. Once onPostExecute sets loadTask to null, the live list supplies the state.

Failure behaviour stays close to what it is. Malformed JSON still ends in a crash, though AsyncTask now wraps the Gson exception in a RuntimeException from the background thread. I do not add a fallback for that, since a broken bundled asset is a build mistake. The click listeners take this activity, and the child one also takes the SchoolBean in its constructor, so both can still be built from the same values once the bean exists. I declare the two new lifecycle overrides public, like onCreate, which is safe whatever visibility the base class gives them.

A test should pin down that the title is set while the list still has no adapter, and that after the task completes every group is open on a fresh start. It should then recreate the activity with one group closed and the list scrolled, expecting both to return, and repeat that with a second recreation before loading ends. Finally, destroying the activity during loading should leave its list without an adapter. The class comment also has to say that parsing now happens in a background task.

@@ -1,13 +1,16 @@
 /*
  * Activity that lists schools from a bundled JSON asset in an expandable list. onCreate sets the
- * layout, binds the list, sets the title and then builds the list. readAssetText loads school.json
- * as one string, and Gson parses it into a SchoolBean. That bean backs both the adapter and the
+ * layout, binds the list, sets the title and then starts a background task. There readAssetText
+ * loads school.json as one string, and Gson parses it into a SchoolBean. Back on the main thread
+ * the list is built from it and any saved list state applied. That bean backs both the adapter and the
  * child-click listener, while the group-click listener gets only the activity.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
 public class UserXinXiActivity extends DbaseActivity {
     @BindView(R.id.schoolList)
     public ExpandableListView schoolList;
+    private static final String STATE_SCHOOL_LIST = "schoolListState";
+    // List state from an earlier instance, applied once the list has been filled.
+    private Parcelable pendingListState;
+    // Non-null only until the schools have been loaded.
+    private AsyncTask<Void, Void, SchoolBean> loadTask;
     // Reads an asset file into a single string, dropping line breaks.
     public static String readAssetText(String fileName, Context context) {
         StringBuilder sb = new StringBuilder();
@@ -46,10 +54,26 @@
         }
         return sb.toString();
     }
-    private void initSchoolList() {
-        String sJson = readAssetText("school.json", this);
-        Gson gson = new Gson();
-        SchoolBean schoolBean = gson.fromJson(sJson, SchoolBean.class);
+    // Reads and parses the schools off the main thread, then fills the list on it.
+    private void loadSchoolList() {
+        loadTask = new AsyncTask<Void, Void, SchoolBean>() {
+            @Override
+            protected SchoolBean doInBackground(Void... params) {
+                String sJson = readAssetText("school.json", UserXinXiActivity.this);
+                return new Gson().fromJson(sJson, SchoolBean.class);
+            }
+            @Override
+            protected void onPostExecute(SchoolBean schoolBean) {
+                loadTask = null;
+                initSchoolList(schoolBean);
+                if (pendingListState != null) {
+                    schoolList.onRestoreInstanceState(pendingListState);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+    private void initSchoolList(SchoolBean schoolBean) {
         SchoolExpandableAdapter adapter = new SchoolExpandableAdapter(schoolBean,this);
         schoolList.setAdapter(adapter);
         // Expands indices 0 to size minus one of getData(); with three entries, groups 0, 1 and 2
@@ -66,8 +90,24 @@
         setContentView(R.layout.activity_user_xin_xi);
         ButterKnife.bind(this);
         activity.setTitleContent("设置毕业学校");
-        initSchoolList();
-
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_SCHOOL_LIST);
+        }
+        loadSchoolList();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, the list has no state of its own yet, so the received one is passed on.
+        outState.putParcelable(STATE_SCHOOL_LIST,
+                loadTask != null ? pendingListState : schoolList.onSaveInstanceState());
+    }
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 }
